The tick that decides whether video is stalled is hard to follow. Its comparison sits deep inside the subscription lambda in `HsVideoStuckDetector`. The stuck and unstuck branches are near copies that differ only in the direction of the change. The reset of the sampling state is written out twice, and the bare `-1` for "no sample yet" appears in three places. Anyone who changes one copy can easily miss another. Please make the detection readable on its own and state each rule once. Listener calls, their order, log texts and sampling times must stay exactly as they are.

The heart of this class is one comparison per tick: the current `videoFrameCount()` against the value from the tick before. Today that comparison sits inside the `onNext` lambda passed to `subscribe`, within a `player?.let` block, below a guard that logs a late call and returns. A reader has to get through the Rx wiring and two levels of nesting before reaching the rule that decides between `onStuck` and `onUnstuck`.

The rule itself is written twice. One branch handles `inStuckState` with differing counts, and the other handles `!inStuckState` with equal counts. Each branch flips the flag, logs a "Detected ..." message with both counts and loops over `listeners`. The only real differences are the new value of the flag, one word in the message and the callback. The two branches therefore have to be kept in step by hand.

Both conditions express the same thing. If I call "the counts are equal" the observed stuck state, the first branch fires when the observation is false and the flag is true, and the second fires when the observation is true and the flag is false. In the two remaining combinations nothing is reported. So the whole decision is whether the observed state differs from `inStuckState`, and that can be a single condition on a local value, `stuckNow`.

The values in the existing comment make a good check: 500, 530, 530, 560. Under the present code, tick 1 compares -1 with 500 while not stuck, so neither branch runs. Tick 2 compares 500 with 530, again with no report. Tick 3 compares 530 with 530 and calls `onStuck`, and tick 4 compares 530 with 560 and calls `onUnstuck`. With the single condition, `stuckNow` is false, false, true, false, while the flag beforehand is false, false, false, true. They differ only at ticks 3 and 4, and the callbacks are the same.

A longer stall is the other case worth tracing. With 530, 530, 530 the second tick reports `onStuck` and sets the flag. On the third tick the present code finds the flag already true, so the second branch is closed, and the counts are equal, so the first is closed too. In the new form `stuckNow` is true and `inStuckState` is true, so nothing fires. Repeated equal counts still produce exactly one `onStuck`.

I move the comparison into its own private method, `checkVideoFrameCount`, and leave the late-tick guard in the lambda. The guard is about the lifetime of the subscription and returns from `subscribe`, so it belongs beside the wiring. The method then contains only the sampling rule. I considered merging the branches where they stand, but the rule would still be buried in the `subscribe` call, and that nesting is half of the difficulty.

The missing-player case needs care during the move. At present `player?.let` skips the whole block when `player` is null, so nothing is logged there and `lastVideoFrameCount` keeps its value. Reading the count with `player?.videoFrameCount() ?: return` as the first statement gives the same result, because the return comes before the verbose log and before any state is written. The count is still read once per tick. I carry the remark about a missing player over into the method's documentation.

Order matters inside the report as well. The flag is set before the listeners are called, and `lastVideoFrameCount` is updated only after them, so the log message can still show the old and the new count. I keep that sequence. `stuckNow` is a local value, so if a listener causes a stop in the middle of the loop and `inStuckState` is reset, the remaining listeners still receive the same callback, just as they do with the two separate loops. I build the log text from the same words, so the messages still read "Detected stuck" and "Detected unstuck".

The second duplication is the pair of assignments that clears `inStuckState` and sets `lastVideoFrameCount` to -1. It is written out both when the watch starts and when it stops. The two fields only make sense together: clearing the flag while keeping an old count could make the first tick of the next watch compare against a stale sample. One private `resetStuckState` states that they go together. I leave `watching` out of it, because it becomes true on a start and false on a stop.

The sentinel is the last piece. The value -1 stands in the field initializer and in both resets, and its meaning is explained only at the field. I give it the name `NO_FRAME_COUNT` in the companion object and point the field's comment to it. I also thought about a nullable `Long`, which would make the missing sample explicit. However, it would print `null` in the log lines that include `lastVideoFrameCount`, and it would change the result if a count of -1 ever came back: today that equals the sentinel and reports `onStuck` on the first tick. A named constant keeps both as they are.

Nothing changes for other code. The methods and the constant are private, and the interval, its scheduler and the immediate first tick from `startWith(0L)` are untouched. A stop still clears the flag silently, so a listener that has received `onStuck` gets no matching `onUnstuck` from it. The comment above that reset says so and remains true, and I keep it next to the call.

A test should work through the listener callbacks rather than the private methods. Feeding 500, 530, 530, 560 should give one `onStuck` followed by one `onUnstuck`, and a run of equal counts should give a single `onStuck`. A further case should stop while stuck, start again and confirm that the first tick reports nothing even when the count matches the one from before the stop. Driving the ticks probably needs a controllable scheduler behind `MainScheduler`, and that still has to be checked.

@@ -34,9 +34,9 @@
      */
     private var watching = false
     /**
-     * -1 means no sample yet, so the first tick only records a baseline.
-     */
-    private var lastVideoFrameCount: Long = -1
+     * [NO_FRAME_COUNT] means no sample yet, so the first tick only records a baseline.
+     */
+    private var lastVideoFrameCount: Long = NO_FRAME_COUNT
     var player: ExoCorePlayerImpl? = null
     private var inStuckState = false
     var enableDetection = false
@@ -58,8 +58,7 @@
         Log.d(TAG, "Starting the task, isInStuckState $inStuckState lastVideoFrameCount $lastVideoFrameCount resetting")
         // Reset so the first comparison starts fresh rather than against a count from an earlier
         // session.
-        inStuckState = false
-        lastVideoFrameCount = -1
+        resetStuckState()
         watching = true
 
         val disposable =
@@ -69,40 +68,37 @@
                         Log.d(TAG, "Task is stopped but got the detect call, Not doing anything")
                         return@subscribe
                     }
-                    // With no player attached, a tick does nothing and leaves lastVideoFrameCount
-                    // unchanged.
-                    player?.let {
-                        val latestVideoFrameCount = it.videoFrameCount()
-                        Log.v(TAG, "lastVideoFrameCount $lastVideoFrameCount latestVideoFrameCount $latestVideoFrameCount isInStuckState $inStuckState")
-
-                        // Example with counts 500, 530, 530, 560: tick 1 only records 500, tick 2
-                        // sees a change while not stuck and does nothing, tick 3 sees no change
-                        // and fires onStuck, and tick 4 sees a change while stuck and fires
-                        // onUnstuck. Repeated equal counts while stuck do not fire onStuck again.
-                        if (inStuckState &&
-                            lastVideoFrameCount != latestVideoFrameCount
-                        ) {
-                            inStuckState = false
-                            Log.d(TAG, "Detected unstuck - latestVideoFrameCount: $latestVideoFrameCount, lastVideoFrameCount: $lastVideoFrameCount")
-                            listeners.forEach { it.onUnstuck() }
-                        } else if (!inStuckState &&
-                            lastVideoFrameCount == latestVideoFrameCount
-                        ) {
-                            inStuckState = true
-                            Log.d(TAG, "Detected stuck - latestVideoFrameCount: $latestVideoFrameCount, lastVideoFrameCount: $lastVideoFrameCount")
-
-                            listeners.forEach { it.onStuck() }
-                        }
-
-                        // Updated after every comparison, so each tick compares against the tick
-                        // just before it.
-                        lastVideoFrameCount = latestVideoFrameCount
-                    }
+                    checkVideoFrameCount()
                 },
             ) { err: Throwable ->
                 Logger.e(TAG, err)
             }
         disposables.add(disposable)
+    }
+
+    /**
+     * Compares the current frame count with the one from the previous tick and tells the listeners
+     * when the stuck state changes. With no player attached, a tick does nothing and leaves
+     * lastVideoFrameCount unchanged.
+     */
+    private fun checkVideoFrameCount() {
+        val latestVideoFrameCount = player?.videoFrameCount() ?: return
+        Log.v(TAG, "lastVideoFrameCount $lastVideoFrameCount latestVideoFrameCount $latestVideoFrameCount isInStuckState $inStuckState")
+
+        // Example with counts 500, 530, 530, 560: tick 1 only records 500, tick 2 sees a change
+        // while not stuck and does nothing, tick 3 sees no change and fires onStuck, and tick 4
+        // sees a change while stuck and fires onUnstuck. Repeated equal counts while stuck do not
+        // fire onStuck again.
+        val stuckNow = lastVideoFrameCount == latestVideoFrameCount
+        if (stuckNow != inStuckState) {
+            inStuckState = stuckNow
+            val change = if (stuckNow) "stuck" else "unstuck"
+            Log.d(TAG, "Detected $change - latestVideoFrameCount: $latestVideoFrameCount, lastVideoFrameCount: $lastVideoFrameCount")
+            listeners.forEach { if (stuckNow) it.onStuck() else it.onUnstuck() }
+        }
+
+        // Updated after every comparison, so each tick compares against the tick just before it.
+        lastVideoFrameCount = latestVideoFrameCount
     }
 
     /**
@@ -119,8 +115,15 @@
         disposables.clear()
         // The state is reset without calling onUnstuck, so a listener that got onStuck gets no
         // matching onUnstuck from a stop.
+        resetStuckState()
+    }
+
+    /**
+     * Clears the stuck flag and the last sample together, so neither outlives the watch it is from.
+     */
+    private fun resetStuckState() {
         inStuckState = false
-        lastVideoFrameCount = -1
+        lastVideoFrameCount = NO_FRAME_COUNT
     }
 
     override fun onReady() {
@@ -268,5 +271,10 @@
 
     companion object {
         private const val TAG = "HsVideoStuckDetector"
+
+        /**
+         * Value of lastVideoFrameCount until a tick has recorded a sample.
+         */
+        private const val NO_FRAME_COUNT = -1L
     }
 }
